Rework how a workflow step is built from JSON so that supporting another kind of step is a small, obvious addition. Today the choice of task class, the parsing of the "task" object and the reading of the step's own fields all sit in one long method. The parsing code is repeated for each kind, and a new Gson is created for every step. Separate these concerns and stop the per-step setup. Results must not change: the same steps, the same null for unsupported types, the same failures and the same log line.

The deserialize method currently does three jobs in a row. It turns the "type" string into a WorkflowStepType, it picks and parses the task in a when expression, and it reads the step's own fields. The when is the awkward part, because it mixes a decision, namely which class belongs to which type, with the mechanics of getting "task" and handing it to Gson.

The two supported branches do the same thing. Both call asNullableJson, get "task", and call gson.fromJson if the element is present. Only the class differs, ChecklistTask in one and RiskAssessmentTask in the other. A third kind of task would mean copying that body again, and a later change to task parsing would have to be repeated in each copy.

There is also a cost on every call. A plain Gson() is constructed after the type is recognised, so a workflow with 20 recognised steps creates 20 instances. Each of them has to work out its adapters for the task classes afresh, because a Gson instance keeps its adapters to itself. Nothing about that instance depends on the step, and Gson is documented as safe to share between threads, so one instance in the companion object can serve all steps.

I put the decision into a map from WorkflowStepType to the task class, held in the companion as TASK_CLASSES. It has four entries: CHECKLIST and CHECKLIST_CHOICE point to ChecklistTask, and RISK_ASSESSMENT and RISK_ASSESSMENT_CHOICE point to RiskAssessmentTask. A type that has no entry makes deserialize return null, which is what the else branch does now. Adding a kind then means adding entries, provided its class implements IWorkflowStepTask.

I could keep the when and let it return only a class. That removes the duplication too, but it leaves the list of supported types inside the method. Nor would I lose a compiler check by moving to a map, since the existing else branch already means that a newly added type is silently accepted by the compiler and gives null.

Another tempting route is to drop the separate Gson and call context.deserialize for the task. I decide against it, because the context belongs to whichever Gson is running this deserializer. Both the workflow step helper and the mission converter register this class on a builder of their own, and any other adapters or settings there would start to affect tasks. Keeping a plain Gson() with default configuration keeps task parsing independent of the caller, as it is now.

With the map in place, the rest divides naturally. deserialize keeps the null check, resolves the type and the task class, logs the section and delegates. parseTask fetches "task" and parses it into the given class. buildStep takes the JsonObject, the resolved type and the parsed task, and contains the existing field reads. The parameter names ty and taskObject match the current locals, so the constructor call can stay as it is.

The order of operations matters, because it decides which failure a malformed step produces. At present the type is read first, then an unsupported type returns null, then the task is parsed, then the section is logged, and only then is "id" read. I keep exactly that order. An unsupported step without an "id" therefore still gives null instead of throwing, and a step with both a broken task and no "id" still fails on the task.

The JSON element is converted in two ways today, through asJsonObject for the type and fields and through asNullableJson for the task. Since asJsonObject has already succeeded by the time the task is read, the element is known to be an object, so I convert it once and read "task" from that. This assumes that asNullableJson simply yields the object when it is given one, which its name and use make probable; it is worth a quick check. Its import is then unused here and goes away, while JsonObject has to be imported for the helper signatures.

Take {"type": "CHECKLIST_CHOICE", "id": 7, "section": null} as an example. Under the present lines the type is lowercased to "checklist_choice"; assuming from maps that to CHECKLIST_CHOICE, the first branch finds no "task", taskObject is null, the log line ends in "null", and a step with id 7 comes back. Under the new lines the map gives ChecklistTask, parseTask returns null because obj["task"] is null, the log line is the same, and buildStep returns the same step with id 7.

If the same object carries "task": null explicitly, the key is present and holds a JsonNull. The safe call does not skip it, but fromJson returns null for a JSON null, so the task is null both before and after. If "type" is missing altogether, obj["type"] is null and asString throws, again as it does today, because that line still has no safe call.

Tests should pin down the mapping and the order. Each of the four types with a small "task" should produce the matching task class, and upper and lower case spellings of "type" should behave alike. An unsupported type should give null even when "id" is missing, a supported type without "task" should give a step whose task is null, and a supported type without "id" should still throw. Parsing several steps of both kinds through one registered instance would also confirm that the shared Gson carries nothing over from one step to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds a WorkflowStep from a JSON step object: the "type" field, lowercased, picks the task
  * class, the "task" sub-object is parsed into it with a separate Gson, and the remaining top-level
- * fields are copied onto the step. Plain and choice variants of a kind share one task class. An
- * unknown type returns null, while a missing "task" only leaves the step's task null.
+ * fields are copied onto the step. TASK_CLASSES lists the supported types and the task class of
+ * each; plain and choice variants of a kind share one task class. An unknown or unlisted type
+ * returns null, while a missing "task" only leaves the step's task null.
  */
 package ai.evtalix.aircontrol2.services.api.flight_sessions.serializers
 
@@ -14,7 +15,6 @@
 import ai.evtalix.aircontrol2.feature.flight_session.model.workflow.risk_assessment.RiskAssessmentTask
 import ai.evtalix.aircontrol2.util.ext.asNullableBoolean
 import ai.evtalix.aircontrol2.util.ext.asNullableInt
-import ai.evtalix.aircontrol2.util.ext.asNullableJson
 import ai.evtalix.aircontrol2.util.ext.asNullableString
 
 import android.util.Log
@@ -23,6 +23,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -30,6 +31,19 @@
 
     companion object {
         private const val TAG = "WorkflowTaskDeserialize"
+
+        // Parses the "task" objects only. It is kept apart from the caller's Gson, so adapters
+        // registered there do not affect tasks, and it is shared by all steps.
+        private val TASK_GSON = Gson()
+
+        // Every step type that can be built, with the class its "task" object is parsed into.
+        // A type without an entry here is treated as unsupported.
+        private val TASK_CLASSES: Map<WorkflowStepType, Class<out IWorkflowStepTask>> = mapOf(
+            WorkflowStepType.CHECKLIST to ChecklistTask::class.java,
+            WorkflowStepType.CHECKLIST_CHOICE to ChecklistTask::class.java,
+            WorkflowStepType.RISK_ASSESSMENT to RiskAssessmentTask::class.java,
+            WorkflowStepType.RISK_ASSESSMENT_CHOICE to RiskAssessmentTask::class.java
+        )
     }
 
     override fun deserialize(
@@ -40,41 +54,26 @@
         if (json == null) {
             throw NullPointerException("Json is null")
         }
+        val obj = json.asJsonObject
         // Lowercasing makes "CHECKLIST" and "checklist" map alike; a missing "type" key throws
         // here instead of returning null.
-        val ty = WorkflowStepType.from(json.asJsonObject["type"].asString.lowercase())
+        val ty = WorkflowStepType.from(obj["type"].asString.lowercase())
             ?: return null
-        val gson = Gson()
+        val taskClass = TASK_CLASSES[ty] ?: return null
+        val taskObject = parseTask(obj, taskClass)
 
-        val taskObject: IWorkflowStepTask? = when (ty) {
-            WorkflowStepType.CHECKLIST,
-            WorkflowStepType.CHECKLIST_CHOICE -> {
-                // With no "task" key, the task is null but the step is still returned.
-                json.asNullableJson()?.get("task")?.let {
-                    gson.fromJson(
-                        it,
-                        ChecklistTask::class.java
-                    )
-                }
-            }
+        // Logs the raw section value once for every step parsed.
+        Log.d(TAG, "deserialize: Workflow Sections: ${obj["section"]}")
 
-            WorkflowStepType.RISK_ASSESSMENT,
-            WorkflowStepType.RISK_ASSESSMENT_CHOICE -> {
-                json.asNullableJson()?.get("task")?.let {
-                    gson.fromJson(it, RiskAssessmentTask::class.java)
-                }
-            }
+        return buildStep(obj, ty, taskObject)
+    }
 
-            else -> return null
-        }
-
-
-        val obj = json.asJsonObject
-        val sects = obj["section"]
-        // Logs the raw section value once for every step parsed.
-        Log.d(TAG, "deserialize: Workflow Sections: $sects")
-
-
+    // Copies the top-level fields of the step object onto a step that holds the parsed task.
+    private fun buildStep(
+        obj: JsonObject,
+        ty: WorkflowStepType,
+        taskObject: IWorkflowStepTask?
+    ): WorkflowStep {
         // "id" is mandatory: a missing key throws here, while the fields below become null when
         // absent.
         val workflowStepId = obj["id"].asInt
@@ -104,4 +103,12 @@
             workflow_step_id = uuid
         )
     }
+
+    // With no "task" key, the task is null but the step is still returned.
+    private fun parseTask(
+        obj: JsonObject,
+        taskClass: Class<out IWorkflowStepTask>
+    ): IWorkflowStepTask? {
+        return obj["task"]?.let { TASK_GSON.fromJson(it, taskClass) }
+    }
 }
